The learning card screen lists the cards bound to the user, but a card's number can only be read there. Anyone who needs it elsewhere, say in a message to support, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press a card in the list to copy its number to the clipboard, with a short message that confirms the copy and shows the number. If the card has no number, say so and leave the clipboard untouched. Loading, the empty state and binding a new card should work as they do today.

The screen's job is to show the learning cards bound to the current user. In initView the ListView is looked up and assigned, and the next thing wired is the click that opens BindLearnCardActivity. Nothing is attached to the list itself at that point, so a row is purely something to look at. The card number is the one value on this screen that people are likely to need somewhere else, and at present the only way to carry it there is to read it and type it again.

A long press is the gesture Android users already associate with copying, and it leaves the plain tap free in case a card detail screen is wanted later. A visible copy button in each row would be easier to discover, but it would mean changing the row layout and fitting another view into its scaling. That is a larger change than the need justifies. Making the number text selectable would also avoid new code, but selection handles inside a scrolling list are awkward, and the user would still have to select the whole number by hand.

The listener belongs on the ListView and not on the individual rows. As the class comment says, each onResume reloads the list and either fills the ListView with a new ListAdapter or reveals the empty layout. A listener set once in initView survives those replacements. In the callback I ask the parent for the item at the pressed position, so the lookup always goes to whichever adapter is set at that moment. The activity therefore needs no extra field holding a second copy of the list that could drift from what is on display.

The item comes back as Object, so I cast it to CardEntity, which is the type this adapter holds. The number is then read from that entity and not from the row's text view. The difference matters for a null entry: a recycled row can still show the number of the card it displayed earlier, and copying the visible text would hand the user a number belonging to another card. Reading the entity makes that mistake impossible.

Take a card whose number is 8800123456. Under the present lines, holding a finger on its row has no effect defined by this screen, and the clipboard keeps whatever it held before. With the new lines the clipboard holds exactly 8800123456, and a short toast reads 已复制卡号：8800123456. Repeating the number in the message is deliberate: in a list of similar-looking numbers it lets the user check at once that the intended row was pressed.

Now take an entry that is null, or one whose number is null or an empty string. TextUtils.isEmpty is true for all of these, so the method shows 该学习卡没有可复制的卡号 and returns before it touches the clipboard. Staying silent would be simpler, but the user would not know whether the press had registered. Writing an empty clip would be worse, because it would throw away something the user may have copied earlier. The callback returns true in both cases, since the press has been handled either way.

I copy only the number, without the validity dates or any label in the text. The likely use is pasting into a field or a message that expects a card number, and extra words would have to be deleted again. The label 学习卡号 passed to ClipData merely describes the clip to the system and is not part of what gets pasted. I also do not trim or regroup the number, so what is pasted is what the server sent.

The change needs ClipData and ClipboardManager from android.content, plus AdapterView and Toast from android.widget. The content version of ClipboardManager is the right one, as the older class in android.text is deprecated and does not take a ClipData. It requires API level 11, which the project's minimum probably exceeds, though that is worth checking in the build settings. The class comment describes what the screen does, so it gains a sentence about the long press.

Nothing changes for the code that opens this screen. AccountCenterActivity and NewAssessDetailActivity refer to it only by class, and no intent extra or result code is involved here. The request, the parsing and the choice between the list and the empty layout are not part of this work. The click on learn_card_ly is wired as before, right after the new listener.

A test should set an adapter with a few cards, long-press the second, and check that the clipboard holds the second card's number and not the first's. It should then replace the adapter with a different list and repeat the press, which pins down that the listener follows a reload. A third case should put a known text on the clipboard, long-press a null entry and an entry with an empty number, and check that the text is still there and the explanatory message appears.

@@ -2,12 +2,15 @@
  * Shows the learning cards bound to the current user and links to the screen that binds a new one.
  * Each onResume calls loadBangCards, which fetches the list from ApiUrls.bindCardInfo and parses
  * it with Gson into ResBangCard. It then either fills the ListView with a new ListAdapter or
- * reveals the empty layout. When UserSession reports no login, onCreate builds a DialogView whose
+ * reveals the empty layout. A long press on a card row copies that card's number to the clipboard.
+ * When UserSession reports no login, onCreate builds a DialogView whose
  * left button cancels and closes this screen and whose right button starts LoginActivity. The back
  * button also ends the screen with RESULT_CANCELED.
  */
 package com.valtador.app.activity.center.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.request.GetRequest;
@@ -88,6 +93,16 @@
 		bangedLayout = findViewById(R.id.banged_layout);
 		listView = (ListView) findViewById(R.id.list_lv);
 		
+		// Each reload may set a new adapter, so the listener sits on the ListView itself and asks
+		// the parent for the pressed entry, whichever adapter is set by then.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCardNumber((CardEntity) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+		
 		// BindLearnCardActivity is started without asking for a result, so the list picks up a new
 		// card through the reload in onResume.
 		findViewById(R.id.learn_card_ly).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +211,28 @@
 			TextView numberText;
 			TextView dateText;
 		}
+	}
+	
+	/**
+	 * 复制学习卡号到剪贴板
+	 *
+	 * A null entry or an entry without a number leaves the clipboard as it was, and the user is
+	 * told that there is nothing to copy. Otherwise the number is copied exactly as the server
+	 * sent it, and the message repeats it so that the user can see which card was pressed.
+	 */
+	private void copyCardNumber(CardEntity card){
+		// The number comes from the entity and not from the row's text view, because a recycled
+		// row for a null entry can still show the number of another card.
+		CharSequence cardCode = card != null ? card.getCardCode() : null;
+		if(TextUtils.isEmpty(cardCode)){
+			Toast.makeText(this, "该学习卡没有可复制的卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The label only describes the clip to the system. What gets pasted is the bare number.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("学习卡号", cardCode));
+		Toast.makeText(this, "已复制卡号：" + cardCode, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
